When rough marble and the item checked in slot 1 are loaded, slots 2 to 14 fill but slots 15 and 16 keep whatever they held before. Leftover output from an earlier state can stay there and be taken. This recipe should always leave those two slots empty.

On a successful check, the filling branch writes thirteen stacks into slots 2 to 14, each sized by Result, and calls m_38946_ after each write. Slots 15 and 16 are not touched on that branch. The clearing branch empties them, and its own comment says they are only ever cleared in this method. So anything put in 15 or 16 while the check was false, such as output that another procedure sharing this screen probably places there, survives once the inputs match. The screen then shows stale output next to the marble results.

The fix that fits the file is to clear slots 15 and 16 at the end of the filling branch as well. Each clear is its own block in the same style the clearing branch already uses: the Player, Supplier and Map checks, an m_5852_ with ItemStack.f_41583_, then m_38946_. Keeping each slot write self-contained matches the file's stated reason for repeating the checks, which is that an output can be moved or dropped without touching the rest. Pulling the shared checks into a helper would be tidier, but it would change the shape of every other block for no gain to this recipe. Nothing new is needed from CemmModBlocks, so no block that may not exist gets assumed.

Two comments become false and need mending. The note saying m_38946_ runs thirteen times on the filling branch now has to say fifteen. The clearing-branch comment saying the filling branch leaves 15 and 16 untouched has to say both branches clear them. The overall rule of filling only when Result > 0 and both items match is unchanged, and the clearing branch stays as it is.

Take 5 rough marble in slot 0 and 3 of the item in slot 1, with something left in slot 15. Today slots 2 to 14 get stacks sized by 3 and slot 15 keeps its contents. After the change slots 2 to 14 are the same, and slots 15 and 16 hold ItemStack.f_41583_. With an empty slot 1, Result is 0 and the clearing branch runs as before. A test should pin slots 15 and 16 empty after a successful fill and check that slots 2 to 14 still match Result.

@@ -107,7 +107,8 @@
 						_setstack.m_41764_((int) Result);
 						((Slot) slots.get(2)).m_5852_(_setstack);
 						// m_38946_ on f_36096_ is called after every single slot write rather than
-						// once at the end, so it runs thirteen times on this branch.
+						// once at the end, so it runs fifteen times on this branch, counting the
+						// two clears of slots 15 and 16.
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -232,6 +233,22 @@
 								CemmModBlocks.ROUGH_MARBLE_CORNER_B_RIGHT.get()).m_41777_();
 						_setstack.m_41764_((int) Result);
 						((Slot) slots.get(14)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				// This recipe has no output for slots 15 and 16, so they are emptied to keep
+				// stale stacks from staying next to the marble results.
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(15)).m_5852_(ItemStack.f_41583_);
+						_player.f_36096_.m_38946_();
+					}
+				}
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+					Object invobj = _current.get();
+					if (invobj instanceof Map<?, ?> slots) {
+						((Slot) slots.get(16)).m_5852_(ItemStack.f_41583_);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -329,8 +346,8 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-			// Slots 15 and 16 are only ever cleared in this method; the filling branch leaves
-			// whatever they hold untouched.
+			// Slots 15 and 16 are only ever cleared in this method; the filling branch clears
+			// them too.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object invobj = _current.get();
 				if (invobj instanceof Map<?, ?> slots) {
